Opening an album, or checking its share state, with an album id that is not a decimal number currently throws out of the bridge method. The thrown error surfaces as a native crash or red screen instead of reaching the JavaScript caller. The failure callback that both methods accept is never called. Bad input can come from an empty string, a null, stray whitespace or a value too large for a long.

Such ids should be rejected through the failure callback, with a message naming the offending id, and no query should run. Valid ids must behave exactly as they do today.

Both getContentsFromAlbum and getAlbumShareState receive the album id from JavaScript as a String. They pass it straight into Long.valueOf inside the successCb.invoke call. The comment on getContentsFromAlbum already admits the consequence: a non-numeric string throws NumberFormatException before any query runs. Every bridge method here takes a failureCb, but neither of these two ever touches it. So the only way a bad id can end is as an exception escaping a @ReactMethod. That is probably routed to React Native's native-module exception handling, which means a red screen in development and most likely a crash in a release build. The JavaScript side never gets a chance to react.

The cause is simply that parsing and querying sit in one expression, with nothing between them to catch a parse failure. Long.valueOf rejects more than letters. It also throws for an empty string, a null reference, leading or trailing spaces, and anything past Long.MAX_VALUE. All of these currently take the same crashing path.

I want one small private helper that owns the parse and the failure report. It tries Long.valueOf. On NumberFormatException it invokes failureCb with a message that includes the rejected id, and it returns null. Both bridge methods then read the id through the helper and return early on null, so successCb is never invoked for a rejected id and RealmOperations is never queried. I return a boxed Long rather than a primitive because null is the natural "already reported, stop here" signal. The previous code also produced a Long from Long.valueOf, so the values handed to getContentsFromAlbum and getAlbumShareState keep the same type.

The code suggests two other routes. One is to wrap each method body in its own try/catch. That duplicates the same handling twice and risks the two messages drifting apart. A wide catch would also swallow NumberFormatExceptions raised inside the queries themselves, which are a different problem. Keeping the try around the parse alone makes the guarded region exact. The other route is to change the parameter to a number, as getCameraContents or getFaceContents do with int. That would break every JavaScript caller that passes a string today. The string form is probably there on purpose, because ids wider than 2^53 cannot travel safely as JS numbers.

Two examples show the difference. With id "42", the present lines call getContentsFromAlbum(42L) and reply through successCb. The new lines do exactly the same, and failureCb stays untouched. With id "abc", the present lines throw NumberFormatException out of the method and neither callback fires. The new lines invoke failureCb once with "Invalid album id: abc", skip the query, and leave successCb unfired. getAlbumShareState(5, "abc", ...) behaves the same way: failureCb fires, and getAlbumShareState is not called with userId 5 at all. Inputs that Long.valueOf accepts today, such as "+42" or "-1", still parse exactly as before. I am not trimming or otherwise loosening the accepted format, because that would change which ids reach the database.

One edge case is a null id from JavaScript. The string concatenation in the message turns it into "Invalid album id: null" rather than throwing again, so the report itself is safe. I also considered whether the helper could ever call both callbacks, and it cannot. It only invokes failureCb on the path where it returns null, and the callers return immediately on null.

Besides the two methods and the new helper, the comments need updating. The getContentsFromAlbum comment currently promises a NumberFormatException, and that becomes false. The getAlbumShareState comment should say it shares the same rejection. I will also add a line to the class header noting that malformed album ids are reported through failureCb, because that is the first time any method in this module uses the failure callback. Other methods keep their current behaviour, and so do getName and the callers that construct the module.

A test should call getContentsFromAlbum with "abc", "" and a twenty-digit string, and assert three things: failureCb fires once with the id in its message, successCb never fires, and the call does not throw. It should repeat one of those cases through getAlbumShareState. It should also confirm that a valid id such as "1" still answers through successCb with the same result as before, so the happy path is pinned alongside the new rejection path.

@@ -4,7 +4,8 @@
  * and returns the result through successCb. The constructor opens the SQLite database before any
  * bridge method can be called. Most methods take the selected-user filter as a JS array, but
  * getVideos reads it from the shared preferences file. getMediaStoreBuckets merges the stored
- * auto-upload selection with bucket counts.
+ * auto-upload selection with bucket counts. Album ids that are not valid decimal longs are
+ * rejected through failureCb instead of throwing out of the bridge method.
  */
 package com.elmera.app.monumentnative;
 
@@ -119,9 +120,14 @@
 
     @ReactMethod
     public void getContentsFromAlbum(String id ,Callback successCb, Callback failureCb){
-        // Album ids arrive as strings and are parsed with Long.valueOf, so "42" becomes 42L; a
-        // non-numeric string throws NumberFormatException before any query runs.
-        successCb.invoke(RealmOperations.getContentsFromAlbum(Long.valueOf(id)));
+        // Album ids arrive as strings and are parsed as decimal longs, so "42" becomes 42L. A
+        // non-numeric, empty, null or out-of-range id is reported through failureCb and no query
+        // runs.
+        Long albumId = parseAlbumId(id, failureCb);
+        if (albumId == null) {
+            return;
+        }
+        successCb.invoke(RealmOperations.getContentsFromAlbum(albumId));
     }
 
     @ReactMethod
@@ -176,8 +182,12 @@
     @ReactMethod
     public void getAlbumShareState(int userId, String albumId , Callback successCb, Callback failureCb){
         // albumId is parsed the same way as in getContentsFromAlbum, so it must be a decimal
-        // number string.
-        successCb.invoke(RealmOperations.getAlbumShareState(userId, Long.valueOf(albumId)));
+        // number string; anything else is reported through failureCb and no query runs.
+        Long parsedAlbumId = parseAlbumId(albumId, failureCb);
+        if (parsedAlbumId == null) {
+            return;
+        }
+        successCb.invoke(RealmOperations.getAlbumShareState(userId, parsedAlbumId));
     }
 
     @ReactMethod
@@ -240,4 +250,19 @@
        WritableArray arr = RealmOperations.searchTextInRealm(text,reactContext);
        successCb.invoke(arr);
     }
+
+    /**
+     * Parses an album id sent from JavaScript as a decimal string. When the string is not a valid
+     * long (non-numeric, empty, null or out of range), the failure is reported once through
+     * failureCb and null is returned, so the caller must stop without invoking its success
+     * callback.
+     */
+    private static Long parseAlbumId(String id, Callback failureCb) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            failureCb.invoke("Invalid album id: " + id);
+            return null;
+        }
+    }
 }
